The recreate check only proves that HomeFragment is the one visible fragment afterwards. If MainActivity built a fresh set of tabs next to the restored ones, or built a tab again on the first switch after restore, the test would still pass. It should prove the restored tabs are reused.

At the end, the test recreates the activity through the controller, idles the looper and asserts that shown(b) is HomeFragment. shown only looks at fragments in main_fragment_container that are not hidden, so any extra fragments that are hidden go unnoticed. Before the overlay part, the test does count every fragment in the container, hidden ones included, and expects 4. After recreate it does no count, and it never switches a tab. Two likely faults in MainActivity would pass unseen. The first is adding a new HomeFragment (or a whole new set) on top of the restored ones while hiding the rest. The second is losing its references to the restored fragments, so the next tab click adds a second EventListFragment.

I'll move the existing counting loop into a small static helper, built(MainActivity), placed after the test method. The first count then becomes assertEquals(4, built(a)). After the recreate, I assert built(b) is still 4. Then I tap bottom_menu_02 on b, expect EventListFragment to be shown alone, and expect built(b) to stay 4. Using tap keeps the clicks spaced past the 200 ms drop window in both wall-clock and looper time, exactly as in the first walk. I prefer a helper to copying the loop, because the same count is needed for both activities.

Take the second fault as an example. Today, a MainActivity that re-adds EventListFragment after restore leaves five fragments in the container. The restored EventListFragment is hidden and the new one is visible, and the test passes because it never taps after recreate. With the new lines, tapping Events on b makes built(b) return 5, and the assertion against 4 fails. If Home were re-added beside four restored, hidden fragments, shown(b) would still report HomeFragment, but built(b) would be 5, not 4.

The rest stays the same: the first tab walk, the overlay rounds and the Home check after recreate. Only checks and one tap are added. The header comment's claim that the recreate checks the restored fragments now actually holds.

@@ -81,10 +81,7 @@
             tap(a, Integer.parseInt(t[0]));
             assertEquals(t[1], shown(a));
         }
-        // Counts every fragment in the container, hidden ones included.
-        int built = 0;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.main_fragment_container) built++;
-        assertEquals(4, built); // each tab built once
+        assertEquals(4, built(a)); // each tab built once
 
         View overlay = a.findViewById(R.id.main_view);
         String[] editors = {"cn.mc.module.event.ui.important.ImportantEventEditActivity",
@@ -108,5 +105,17 @@
         // Idle so the restored fragments settle before shown reads them.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cn.mc.module.home.ui.HomeFragment", shown(b));
+        // The restored tabs are reused: no second set on recreate and none on the next switch.
+        assertEquals(4, built(b));
+        tap(b, R.id.bottom_menu_02);
+        assertEquals("cn.mc.module.event.ui.EventListFragment", shown(b));
+        assertEquals(4, built(b));
+    }
+
+    /** Counts every fragment in the main container, hidden ones included. */
+    private static int built(MainActivity a) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.main_fragment_container) n++;
+        return n;
     }
 }
